A mine's placement range cannot be chosen today. Whatever range is passed when the ability is built, validation replaces it with a value worked out from the unit type's range limits and the mine's damage. A designer who wants a short-range mine, perhaps to make it cheaper, cannot get one. I would like an optional range limit that a designer can set when creating a mine. It should only ever shorten the range, be refused when it is out of bounds, and show in the tooltips. Mines built the current way must behave exactly as they do now.

The constructor stores the `range` argument in `maxRange`, but `validate` overwrites it. The new value is the smaller of `bp.getMaximumRange() / 3` and the larger of `bp.getMinimumRange() - 1` and the damage-scaled power term. So the range given at construction only lasts until the first validation. After that, the range depends entirely on the unit type and `areaDamage`. `computeCost` passes `maxRange` to `calculator.placeMine`, so range feeds into the price. Because the designer has no say over range, they also have no way to trade range for a lower cost.

I want an opt-in limit and not a change to what `range` means. The obvious shortcut would be to cap the computed range by the constructor's `range`. That would silently shrink existing mines. The game state builds its dummy with a range of 1 and the ship editor offers one with 3. After validation both currently get the full computed range. Reinterpreting the argument would change both. So the existing three-argument constructor stays, and it delegates to a new four-argument one with a limit of 0, meaning no limit. The new constructor holds what the old body did, plus the limit. It also clamps the initial `maxRange` to the limit. That way, a `computeCost` or tooltip called before `validate` already reflects the limit and does not report the unlimited constructor range.

The limit is a public field next to the others, in the same style as `maxRange`, `areaDamage`, `mpUseCost` and `area`. A short comment says what 0 means and why anyone would bother: a shorter range probably lowers the cost, since `computeCost` reads `maxRange`.

In `validate`, the new step comes straight after the existing formula. When the limit is positive, `maxRange` becomes the minimum of the computed range and the limit. This only ever shortens the range, so the unit type's rules keep priority. A limit larger than what the unit allows simply has no effect. The formula and its comment stay as they are. The new lines get a comment with a worked example.

Take a unit whose maximum range is 30 and minimum is 2. At 30 damage the formula gives 10. With no limit it stays 10, exactly as today. With a limit of 4 it becomes 4. At 60 damage the formula gives 3. A limit of 4 leaves it at 3, because the minimum keeps the smaller value.

There is an ordering quirk in `validate`. `mpUseCost` comes from `getUsageCost` before `maxRange` is recomputed, so it probably prices the previous range. I am not reordering that; it is existing behaviour. The constructor clamp also means the first usage cost already sees a limited range and not the raw constructor value.

The limit needs bounds, and `canBeLearned` is the place where this class already refuses bad configurations with a message. The file declares `rangecap = 10` and never uses it. It is the natural ceiling for a designer-chosen range. A limit that is negative, or above `rangecap`, is refused with a message naming the accepted range and saying that 0 means none. I add this check after the weapon socket check, so the existing socket refusal keeps priority. The weapon count and its `ab != this` exclusion are untouched. A mine with no limit has `rangeLimit` 0 and passes the new check, so its result from `canBeLearned` is unchanged.

Players should be able to see the limit. `getToolTip` gains a branch for a limited mine that appends the current `maxRange`. `getUberTip` builds the same sentence as today and, when limited, appends one more sentence saying the placement range is held to at most the limit in gigameters. For unlimited mines both strings come out character for character as they do now, so existing tooltips do not change. The existing singular "gigameter" trick for the area wording stays as it is.

Some edge cases. A limit of exactly `rangecap` is accepted, and a limit of 1 is the shortest accepted. If the unit's computed range is already at or below the limit, the tooltip shows the smaller computed value. The uber tip still states "at most" the limit, which remains true. The zero-damage path is unaffected: there the formula's power term goes to `Integer.MAX_VALUE` and `getMaximumRange() / 3` wins, and the limit can only bring that down further. `createAbility` still passes `this` to the runtime mine. That runtime side probably reads `maxRange`, so it should pick up the limited value without further work, though I still have to check it.

A test should pin down several things. Validating an unlimited mine against the example unit at 30 damage gives 10, and the same mine built with a limit of 4 gives 4. A limit above the computed range leaves the computed value. `canBeLearned` refuses limits of -1 and 11 and accepts 0 and 10. The unlimited tooltip text equals today's exactly. Finally, a mine built with range 7 and limit 4 reports 4 before `validate` has run.

@@ -22,13 +22,25 @@
 	public int areaDamage;
 	public int mpUseCost;
 	public int area;
+	// Optional cap on the placement range chosen by the designer; 0 leaves the range as the unit
+	// type allows. A shorter range can make the mine cheaper, since computeCost reads maxRange.
+	public int rangeLimit;
 
 	static final int rangecap = 10;
 	static final int aoecap = 5;
 
 	public AbilityTypePlaceMine(int range, int dmg, int area) {
+		this(range, dmg, area, 0);
+	}
+
+	/**
+	 * Creates a mine ability whose placement range never exceeds rangeLimit, even when the unit
+	 * type would allow more. A rangeLimit of 0 means no limit.
+	 */
+	public AbilityTypePlaceMine(int range, int dmg, int area, int rangeLimit) {
 		super();
-		this.maxRange = range;
+		this.rangeLimit = rangeLimit;
+		this.maxRange = rangeLimit > 0 ? Math.min(range, rangeLimit) : range;
 		this.areaDamage = dmg;
 		this.area = area;
 	}
@@ -51,6 +63,12 @@
 			return "This unit type only has " + what.getAttackSockets() + " weapon sockets.";
 		}
 
+		// A limit of 0 means none. Anything else has to name a real range no larger than the mine
+		// range cap.
+		if (rangeLimit < 0 || rangeLimit > rangecap) {
+			return "A mine range limit must be between 1 and " + rangecap + " gigameters, or 0 for none.";
+		}
+
 		return null;
 	}
 
@@ -64,6 +82,11 @@
 		// max(1, 10)) = 10. At 60 damage the exponent 0.5 gives (int)3.16 = 3. Zero damage makes
 		// the exponent infinite, the cast yields Integer.MAX_VALUE, and the cap of 10 wins.
 		maxRange = Math.min(bp.getMaximumRange() / 3, Math.max(bp.getMinimumRange() - 1, (int) Math.pow(bp.getMaximumRange() / 3, 1 / (areaDamage / 30f))));
+		// A designer-chosen limit only ever shortens the range. With the unit above and 30 damage
+		// the computed 10 becomes 4 under a limit of 4; at 60 damage the computed 3 stays 3.
+		if (rangeLimit > 0) {
+			maxRange = Math.min(maxRange, rangeLimit);
+		}
 	}
 	@Override
 	public String toString() {
@@ -72,16 +95,23 @@
 
 	@Override
 	public String getToolTip() {
+		if (rangeLimit > 0) {
+			return String.format("%C: Place Mine: %d dmg, %d area, range %d", hotKey, areaDamage, area, maxRange);
+		}
 		return String.format("%C: Place Mine: %d dmg, %d area", hotKey, areaDamage, area);
 	}
 
 	@Override
 	public String getUberTip() {
-		return String.format("Creates a mine at a target location within %d %s of this unit." +
+		String tip = String.format("Creates a mine at a target location within %d %s of this unit." +
 				" The mine will wait one turn to activate." +
 				" Once active, the mine will explode when enemies come near it," +
 				" dealing %d Collision damage in a %d %s area.",
 				maxRange, "gigameters", areaDamage, area, "gigameters".substring(0, "gigameters".length() - 1));
+		if (rangeLimit > 0) {
+			tip += String.format(" Its placement range is held to at most %d %s by design.", rangeLimit, "gigameters");
+		}
+		return tip;
 	}
 
 	@Override
